The bottom sheet dialog leaves no trace of what it does. When an action button appears to do nothing, the log cannot tell whether the tap arrived, whether there was a listener to receive it, or whether the user closed the sheet without touching a button. A sheet with no actions on it, or with a button in a strange text color, is just as silent. Please make set-up, clicks, cancellation and color overrides traceable in logcat, with warnings for the suspicious cases. Label texts must stay out of the log, and behavior must not change.

The dialog reports its result through a single callback, and everything before that callback is silent. In onClick it dismisses itself, switches on the view id, and calls onThreeBtnClick only if listener is not null. If listener is null, the sheet closes and the choice disappears. On screen that looks exactly like a listener that receives the choice and mishandles it, and nothing in the log separates the two.

The null listener is a permitted state, since the comment on the field says so, which means I must not turn it into an exception. But an action tapped with nobody to hear it is still worth a warning, because the user picks something and it is dropped. For cancel the situation is different: closing the sheet is all the user wants, so a missing listener costs nothing there. I therefore warn for the four actions and keep cancel at debug level.

There is a second way out of the sheet that never reaches onClick. The platform's Dialog handles the back key and outside taps through its own cancel method, and from this class's point of view those closings leave no mark. Someone reading a log would see a sheet and then nothing. Overriding cancel, writing one line and handing over to super.cancel() covers this route. The cancel button is not affected, because its branch goes through dismiss and then the listener.

I consider registering an OnCancelListener inside the constructor instead, but a Dialog holds only one. If a caller sets its own, mine is silently replaced, and if mine is set later, the caller's is lost. Overriding the method avoids competing for that slot. The message has to be honest about its reach: code that calls cancel() directly lands there too, so the text names all three possible causes instead of claiming an outside tap.

The text colors are the third blind spot. The descriptor fields are called btnOneColorId and btnTwoColorId, yet their values go straight to setTextColor, which expects a color and not a resource id. The names invite precisely that mistake, and both are plain integers, so the compiler has no objection. The result is a button in an odd, half-transparent tint and no hint about why.

Take 0x7f0600a1, a typical shape for an application resource id. Under the present lines it is non-zero, so it goes to setTextColor and is drawn as a color with alpha 127, without any message. Under the new lines the same call happens with the same value, and a warning follows that gives 0x7f0600a1, says it is not opaque, and suggests that a resource id may have been passed. With 0xffff0000, opaque red, the alpha is 255 and only a debug line appears.

I do not resolve the value through the context when it looks like an id. That would change what callers get on screen today, and a translucent color is legitimate even if unusual. The check on Color.alpha is only a hint, so the wording says "may". Zero keeps its meaning of no override and stays silent, because the logging sits inside the existing conditions.

The hex formatting needs a little care. Integer.toHexString drops leading zeros, so 0x00ffffff would print as six digits and look like ordinary white, when the missing alpha is the very thing being reported. Formatting with eight padded digits shows 0x00ffffff in full, which makes the warning understandable on its own.

For the set-up I want one line that describes the finished sheet. It has to come after notifyDataSetChanged in the constructor, since by then the Button fields are filled and the descriptor is applied. I read the state from the buttons' visibility and not from the descriptor's labels. That reports what the user can actually see, and it remains meaningful when no descriptor is given and the buttons keep whatever visibility they already have.

If none of the four action buttons is visible, the sheet offers no choice at all. That is probably a caller that forgets to fill in its labels, so it earns a warning of its own. I leave the sheet as it is in that case, because refusing to build it would be a new behavior that nobody asks for.

The label texts stay out of every message. It would be convenient to see the words on the button, but a label can be assembled from something the user typed, and logcat is the wrong place for that. Slot names are enough: "one" to "four" correspond directly to the descriptor fields and to ClickOne to ClickFour, so a developer can match them without the text.

As an example of a click, suppose listener is null and the user taps the second button. Today the sheet is dismissed, the check on listener fails and nothing else happens. Afterwards the same steps occur, plus a warning that button two is clicked but there is no listener and the choice is dropped. With a listener present, a debug line is written just before onThreeBtnClick gets ClickTwo, so the record exists even if the listener itself throws.

I keep the switch and its separate listener calls in place. Gathering them into one call at the end would be shorter, but it mixes a restructuring into a change that should only observe. The small logClick helper holds the choice between debug and warning, so the four branches cannot drift apart. Android's own Log class suffices, with a tag under the 23-character limit that older platform versions enforce. The comment on listener also has to mention the warning, or it becomes incomplete.

The two project editing screens that construct this dialog need no change, since the constructor and the callback keep their shape. A test, probably under Robolectric because a real window is involved, should pin down a few things: a tapped action with a null listener gives one warning, cancel() gives a debug line and no listener call, a translucent color gives a warning while an opaque one does not, and a sheet without visible actions warns. It should also check that each button still delivers the same ClickType and that no label text turns up in the output.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import com.mibetec.welian.R;
 
 public class BottomFiveBtnDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BottomFiveBtnDialog";
+
     private Context context;
     /**
      * Read only once, while the constructor runs; a null descriptor leaves every button as the
@@ -27,7 +31,8 @@
      */
     private BottomMultiBtnDescriptor descriptor;
     /**
-     * May be null, in which case a click only dismisses the sheet.
+     * May be null, in which case a click only dismisses the sheet; an action that is dropped this
+     * way leaves a warning in the log.
      */
     private OnMultiBtnClickListener listener;
 
@@ -62,6 +67,8 @@
         // initViews fills.
         initViews();
         notifyDataSetChanged();
+        // Comes last, because it reports the visibility the buttons have ended up with.
+        logSetup();
     }
 
     private void initViews() {
@@ -129,11 +136,55 @@
             // value. Only the first two actions can be recolored.
             if(descriptor.btnOneColorId != 0){
                 mBtnOne.setTextColor(descriptor.btnOneColorId);
+                logTextColor("one", descriptor.btnOneColorId);
             }
 
             if(descriptor.btnTwoColorId != 0){
                 mBtnTwo.setTextColor(descriptor.btnTwoColorId);
-            }
+                logTextColor("two", descriptor.btnTwoColorId);
+            }
+        }
+    }
+
+    /**
+     * Records which slots the finished sheet offers. The label texts are left out of the log,
+     * because callers may build them from user data.
+     */
+    private void logSetup() {
+        Log.d(TAG, "set up: descriptor=" + (descriptor != null ? "given" : "none")
+                + ", listener=" + (listener != null ? "given" : "none")
+                + ", tip=" + slotState(mBtnTip)
+                + ", one=" + slotState(mBtnOne)
+                + ", two=" + slotState(mBtnTwo)
+                + ", three=" + slotState(mBtnThree)
+                + ", four=" + slotState(mBtnFour)
+                + ", cancel=" + slotState(mBtnCancel));
+
+        if(mBtnOne.getVisibility() != View.VISIBLE
+                && mBtnTwo.getVisibility() != View.VISIBLE
+                && mBtnThree.getVisibility() != View.VISIBLE
+                && mBtnFour.getVisibility() != View.VISIBLE){
+            Log.w(TAG, "no action button is shown, check the labels in the descriptor");
+        }
+    }
+
+    private static String slotState(Button button) {
+        return button.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Records a text color override. The descriptor fields are named like resource ids but hold
+     * color values; an id passed by mistake, such as 0x7f0600a1, shows up as a color that is not
+     * opaque, so that case is a warning.
+     */
+    private static void logTextColor(String slot, int color) {
+        // Eight digits, so that a missing alpha part stays visible.
+        String value = String.format("0x%08x", color);
+        if(Color.alpha(color) == 255){
+            Log.d(TAG, "text color of button " + slot + " set to " + value);
+        }else{
+            Log.w(TAG, "text color of button " + slot + " set to " + value
+                    + ", which is not opaque; a resource id may have been passed as a color");
         }
     }
 
@@ -143,30 +194,58 @@
         this.dismiss();
         switch (v.getId()){
             case R.id.mBtnOne:
+                logClick("one");
                 if(listener != null){
                     listener.onThreeBtnClick(BottomMultiBtnDescriptor.ClickType.ClickOne);
                 }
                 break;
             case R.id.mBtnTwo:
+                logClick("two");
                 if(listener != null){
                     listener.onThreeBtnClick(BottomMultiBtnDescriptor.ClickType.ClickTwo);
                 }
                 break;
             case R.id.mBtnThree:
+                logClick("three");
                 if(listener != null){
                     listener.onThreeBtnClick(BottomMultiBtnDescriptor.ClickType.ClickThree);
                 }
                 break;
             case R.id.mBtnFour:
+                logClick("four");
                 if(listener != null){
                     listener.onThreeBtnClick(BottomMultiBtnDescriptor.ClickType.ClickFour);
                 }
                 break;
             case R.id.mBtnCancel:
+                // Nothing is lost without a listener here, so this is never a warning.
+                Log.d(TAG, "cancel button clicked");
                 if(listener != null){
                     listener.onThreeBtnClick(BottomMultiBtnDescriptor.ClickType.Cancel);
                 }
                 break;
         }
     }
+
+    /**
+     * Records a click on one of the four actions, before the listener is called. Without a
+     * listener the user's choice is lost, which is worth a warning.
+     */
+    private void logClick(String slot) {
+        if(listener != null){
+            Log.d(TAG, "button " + slot + " clicked, reporting it to the listener");
+        }else{
+            Log.w(TAG, "button " + slot + " clicked but there is no listener, the choice is dropped");
+        }
+    }
+
+    /**
+     * The way out that bypasses onClick; the cancel button does not come through here. Only
+     * records the event, the listener is still not told.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "canceled without a button: outside tap, back key or a direct cancel() call");
+        super.cancel();
+    }
 }
